On the email templates settings screen, every tap on a row opens its destination unconditionally. A quick double tap, or two rows tapped almost together, therefore asks for two screens, and the user may have to back out of a duplicate or of a template they did not mean to open. One burst of taps anywhere in the menu, the signature row included, should open one screen. A later, deliberate tap must work as before.

Each template row has a click listener that goes straight to loadEmailTemplateView with its display name and mesh path, and the signature row goes straight to loadSliderFragment. Nothing in any listener knows that a row has just been opened. If a second click arrives before the first destination covers the menu, it makes a second, equally valid request. How the activity handles two requests in a row still has to be checked, but it probably stacks them or lets the last one win. Neither suits a menu where the user picks one item.

The check has to be shared by all seven rows, not kept per row. A per-row check would stop a double tap on the welcome row, but not a tap on the welcome row followed at once by one on the sale row. So I want one remembered time for the whole screen. The six template rows can go through one small method that checks and then opens, while the signature row uses the same check around its own call, because it opens a slider and takes no name or path.

I considered a plain flag set on the first tap and cleared when the screen resumes. The signature row makes that risky: a slider probably opens over this screen without pausing it, so the flag might never clear and the whole menu would stay dead. A short interval recovers by itself whatever the destination does. I take 600 milliseconds, long enough for an ordinary double tap and short enough not to hinder someone who comes back and chooses another row. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it.

Take two taps on the welcome row at 10000 and 10150 milliseconds. Today both call loadEmailTemplateView with "Client Welcome Email" and "mail_templates/WelcomeClient". With the check, the first is accepted and the second, 150 milliseconds later, is dropped. A tap at 10700 is accepted, since 700 is not below 600. If the second tap at 10150 lands on the signature row instead, the slider is not requested either. An ignored tap must not move the remembered time, otherwise steady tapping would lock the menu for as long as it goes on. The remembered time starts at zero, which only matters in the first 600 milliseconds after the device boots. FragmentInstanceCreator builds a new fragment on each call, so a freshly loaded screen does not inherit an earlier tap.

The names and mesh paths must reach loadEmailTemplateView exactly as they do now, since the paths identify the templates. The opening comment says the screen keeps no state beyond its row views, which stops being true and needs correcting. A test should pin down that two quick clicks on one row give one call, that quick clicks on two different rows open only the first, that the signature row shares the interval, and that a click exactly 600 milliseconds after an accepted one goes through.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of email templates. Each row opens the template editor with a display name and a
  * mesh path, except the signature row, which loads the signature setting screen into a slider. The
- * screen keeps no state of its own beyond the seven row views looked up in onViewCreated.
+ * screen keeps no state of its own beyond the seven row views looked up in onViewCreated and the
+ * time of the last accepted row tap.
  */
 package com.belsaria.android.crm.fragments.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
     TextView clientWelcomeTemplate, propertyRecommendationSaleTemplate, propertyCollectionTemplate,
             requirementCollectionTemplate, networkInviteTemplate, emailSignatureSettings, networkGroupInvite;
 
+    /**
+     * After an accepted tap, taps on any row are ignored for this long, so that a double tap or
+     * two rows tapped together open one screen.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 600;
+
+    private long lastRowTapTime;
+
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
+    private void openTemplateRow(String displayName, String meshPath) {
+        if (acceptRowTap()) {
+            CollectionUtils.getActivity(activity).loadEmailTemplateView(displayName, meshPath);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,43 +91,45 @@
         clientWelcomeTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectionUtils.getActivity(activity).loadEmailTemplateView(NAME_CLIENT_WELCOME, "mail_templates/WelcomeClient");
+                openTemplateRow(NAME_CLIENT_WELCOME, "mail_templates/WelcomeClient");
             }
         });
 
         propertyRecommendationSaleTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectionUtils.getActivity(activity).loadEmailTemplateView(NAME_SALE_PROPERTY_RECOMMEND, "mail_templates/ResalePropertyRecommendation");
+                openTemplateRow(NAME_SALE_PROPERTY_RECOMMEND, "mail_templates/ResalePropertyRecommendation");
             }
         });
 
         propertyCollectionTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectionUtils.getActivity(activity).loadEmailTemplateView(NAME_PROPERTY_COLLECT, "mail_templates/PropertyCollection");
+                openTemplateRow(NAME_PROPERTY_COLLECT, "mail_templates/PropertyCollection");
             }
         });
 
         requirementCollectionTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectionUtils.getActivity(activity).loadEmailTemplateView(NAME_REQUIREMENT_COLLECT, "mail_templates/RequirementCollection");
+                openTemplateRow(NAME_REQUIREMENT_COLLECT, "mail_templates/RequirementCollection");
             }
         });
 
         networkInviteTemplate.setOnClickListener(v -> {
-            CollectionUtils.getActivity(activity).loadEmailTemplateView(NAME_AGENT_INVITE, "mail_templates/AgentInvite");
+            openTemplateRow(NAME_AGENT_INVITE, "mail_templates/AgentInvite");
         });
 
         // Unlike the other rows, this one goes through the injected collectionUtils field and
         // fragmentInstanceCreator, and opens a slider rather than the template editor.
         emailSignatureSettings.setOnClickListener(v -> {
-            collectionUtils.getActivity(activity).loadSliderFragment(fragmentInstanceCreator.loadEmailSignatureSetting());
+            if (acceptRowTap()) {
+                collectionUtils.getActivity(activity).loadSliderFragment(fragmentInstanceCreator.loadEmailSignatureSetting());
+            }
         });
 
         networkGroupInvite.setOnClickListener(v -> {
-            CollectionUtils.getActivity(activity).loadEmailTemplateView(NAME_NETWORK_GROUP_INVITE, "mail_templates/NetworkAddToGroup");
+            openTemplateRow(NAME_NETWORK_GROUP_INVITE, "mail_templates/NetworkAddToGroup");
         });
 
         // The title is set each time the view is created, so it is back in place whenever this
